Callers that already know whether the user wants to register a mechanic or a retailer still have to send them through this chooser and make them tap again. Let a caller name the wanted registration type when opening the screen, so the matching registration screen opens straight away. Back should still return to the chooser. Opening the screen without a type, or with an unknown one, must behave exactly as today.

Today onCreate wires two buttons and two texts. mechbtn starts RegisterMechanic and retaibtn starts RegisterRetailer, each with a plain Intent and no flags, so the chooser stays underneath. Nothing reads the incoming Intent, so the chooser is always shown and the user must always pick. WSDActivity already opens this screen with a plain class Intent, and any flow that knows the type in advance has no way to say so.

I want an optional string extra, EXTRA_REGISTER_TYPE, with two public values, TYPE_MECHANIC and TYPE_RETAILER. They are public constants because callers must refer to them by name. To keep the button path and the new path identical, I move the two startActivity calls into private helpers, openMechanicRegistration and openRetailerRegistration. The click listeners and the preselection both call these helpers. The comment about starting without flags moves onto the helpers, where it is still true.

I considered having the caller start RegisterMechanic or RegisterRetailer directly instead. That would leave no chooser beneath the registration screen, so back would skip it. Starting the helper from the chooser's own onCreate keeps the existing back-stack shape. I also considered finishing the chooser after the jump, but the task says back should still land here, so it stays.

The important edge case is recreation. If onCreate starts the screen on every call, a rotation or a restore after process death would push a second registration screen. So I only act when savedInstanceState is null, which means the first creation. Returning to the chooser with back reruns onCreate, if at all, only with a saved state, so the user then sees the normal choice. A missing extra gives null, and TYPE_MECHANIC.equals(null) is false, so nothing happens. An unrecognised value such as "dealer" is ignored in the same way. Existing callers that pass no extra see no difference. No other part of the file has to change. The home and back texts and onOptionsItemSelected keep working as before.

For examples: an Intent with EXTRA_REGISTER_TYPE set to "mechanic" currently just shows the chooser. With the new code, it shows the chooser and immediately starts RegisterMechanic on top of it. An Intent with no extra, like the one from WSDActivity, shows the chooser and starts nothing, both now and after the change. A Robolectric test should check both cases. Build the activity with the "retailer" extra, then assert that the next started activity targets RegisterRetailer. Build it with no extra and assert that no activity was started. A third case should recreate the activity with a saved state bundle and confirm it does not start a second screen.

@@ -26,6 +26,26 @@
 
 	private Button mechbtn, retaibtn;
 
+	/**
+	 * Optional extra naming the registration screen to open straight away, either TYPE_MECHANIC
+	 * or TYPE_RETAILER. A missing or unknown value just shows the chooser.
+	 */
+	public static final String EXTRA_REGISTER_TYPE = "register_type";
+	public static final String TYPE_MECHANIC = "mechanic";
+	public static final String TYPE_RETAILER = "retailer";
+
+	// Started without flags, so this chooser stays on the back stack beneath the registration
+	// screen.
+	private void openMechanicRegistration() {
+		startActivity(new Intent(RegisterRetailerOrMechanicActivity.this,
+				RegisterMechanic.class));
+	}
+
+	private void openRetailerRegistration() {
+		startActivity(new Intent(RegisterRetailerOrMechanicActivity.this,
+				RegisterRetailer.class));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,11 +65,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Started without flags, so this chooser stays on the back stack beneath the
-				// registration screen.
-				startActivity(new Intent(
-						RegisterRetailerOrMechanicActivity.this,
-						RegisterMechanic.class));
+				openMechanicRegistration();
 			}
 		});
 
@@ -58,11 +74,19 @@
 			@Override
 			public void onClick(View v) {
 
-				startActivity(new Intent(
-						RegisterRetailerOrMechanicActivity.this,
-						RegisterRetailer.class));
+				openRetailerRegistration();
 			}
 		});
+
+		// Only on first creation, so recreating this chooser does not open a second screen.
+		if (savedInstanceState == null) {
+			String type = getIntent().getStringExtra(EXTRA_REGISTER_TYPE);
+			if (TYPE_MECHANIC.equals(type)) {
+				openMechanicRegistration();
+			} else if (TYPE_RETAILER.equals(type)) {
+				openRetailerRegistration();
+			}
+		}
 
 		TextView home = (TextView) findViewById(R.id.fontDesign1);
 		TextView back = (TextView) findViewById(R.id.fontDesign2);
